The file index database silently erases everything whenever an upgrade path is missing, so one forgotten migration would wipe users' stored data. Such a gap should fail with an error and keep the data. Versions 1 to 3 and downgrades should still rebuild empty.

The builder in getDatabase calls fallbackToDestructiveMigration(), which puts no limit on when Room may drop the tables. If Room finds no complete chain of steps from the installed version to the current one, it deletes the rows and recreates the schema without complaint. That is a deliberate choice for a version-3 file, since the registered migrations begin at 4→5. But the same permission covers every later version too, so a missing step is treated exactly like an ancient file. Callers read stored accounts through getTaskDao().getAllOrderedByLogin(), so after a wipe the app would simply appear to have none.

Today's chain is complete from 4 to 8, so the loss is latent, waiting for the next schema change. Suppose the version becomes 9 and nobody registers 8→9. Under the present call, a version-8 file is emptied on first open, and so is a version-5 file, despite its good steps up to 8. With the fallback confined to start versions 1, 2 and 3, both cases raise IllegalStateException from Room when the file is opened, and the rows stay in place for a corrected build to migrate. A version-3 file gives the same result either way: dropped and rebuilt empty.

Removing the fallback altogether would be simpler, but it would turn versions 1 to 3 into a crash with no way forward. Listing 4 or above is not possible either, because Room rejects a start version that also appears as the start or end of a registered migration. The blanket call also permits a destructive downgrade, which the version list alone does not. I therefore ask for that separately, so a file written by a newer build is still rebuilt rather than becoming an error.

The header comment says any version without a complete path is dropped, which stops being true, so it has to state the narrower rule. A test should open files at versions 3 and 9 and expect an empty, usable database, and open one at version 5 and expect its rows to survive. The missing-step case needs a test database whose version is ahead of its migrations; it should expect the exception and then confirm that the old rows are still in the file.

@@ -3,8 +3,9 @@
  * tables at schema version 8. Callers go through getDatabase, which creates the instance once and
  * caches it in INSTANCE; the abstract accessors then give DAOs whose bodies Room generates. When
  * an installed file is older than 8, Room runs the registered migrations one step at a time, so a
- * version-5 file passes through 5→6, 6→7 and 7→8 in that order. A start version with no complete
- * path, such as 3, is dropped and rebuilt empty because of the destructive fallback.
+ * version-5 file passes through 5→6, 6→7 and 7→8 in that order. Only files at versions 1 to 3,
+ * which no migration starts from, and files newer than this build are dropped and rebuilt empty.
+ * Any other version without a complete path makes Room throw on opening, and its rows are kept.
  */
 package com.syteza.filemanager.mirror.data.db
 
@@ -146,7 +147,15 @@
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext, FileIndexDataBase::class.java, "file_index.db"
-                ).allowMainThreadQueries().fallbackToDestructiveMigration()
+                ).allowMainThreadQueries()
+                    // Versions 1 to 3 are older than the first registered migration, so rebuilding
+                    // is the only way forward for them. Do not list later versions here: raising
+                    // the schema version needs a new Migration, and forgetting it must fail on
+                    // opening instead of erasing the user's data.
+                    .fallbackToDestructiveMigrationFrom(1, 2, 3)
+                    // A file written by a newer build cannot be stepped back, so it is rebuilt.
+                    // The version list above does not cover this case.
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .addMigrations(MIGRATION_4_5)
                     .addMigrations(MIGRATION_5_6)
                     .addMigrations(MIGRATION_6_7)
